Wallets with walletType 3 are meant to be absent from the wallet list, but each one still leaves an empty gap. Their row is only made invisible, and the list keeps reserving the row's full height and vertical margins. A user with such a wallet sees unexplained blank space between cards, or at the start or end of the list.

These rows should take up no vertical space. A row view that is reused for an ordinary wallet must come back at its normal height and margins. Ordinary wallets should look as they do today, and the adapter should be constructed as it is now.

At the top of convert, the adapter sets holder.itemView.visibility to GONE when item.walletType is 3 and to VISIBLE otherwise. The comment there says the rows are "collapsed with GONE", and that is the mistaken assumption. A LinearLayout or a ConstraintLayout skips GONE children when it measures, but the layout managers that ship with RecyclerView do not look at the visibility of an item view. They measure it from its LayoutParams, add its margins and advance by the total. The row is therefore not drawn, yet its space stays reserved.

Suppose three wallets with walletType 1, 3 and 1, and a row that measures 120 px with a bottom margin of 16 px and no top margin. Under the present lines the first row takes 136 px, the GONE row takes another 136 px, and the third wallet starts at 272 px. The user sees a 136 px hole. When the hidden row has height 0 and vertical margins 0, it contributes nothing and the third wallet starts at 136 px, directly after the first.

The cleanest conceptual fix would be to keep walletType 3 out of the adapter's data, but that shifts positions and item counts. MyWalletActivity holds this adapter in mAdapter, and its code probably uses positions from the adapter for clicks, so filtering is a wider change than the problem needs. Keeping the item and giving its row zero height leaves every position where it is. I also don't return early from convert for hidden rows. Today the name and the other fields are still bound for them, and later parts of convert may have effects on the item that other code relies on.

Zeroing the LayoutParams brings a recycling problem that visibility alone does not have. A holder that showed a walletType 3 item keeps height 0 until something restores it, so the normal values have to be known. I don't want to hard-code WRAP_CONTENT and zero margins as the restored state, because adapter_wallet_info may declare something else. Instead I read height, topMargin and bottomMargin in onItemViewHolderCreated, which BaseQuickAdapter calls for an ordinary item holder once it is created and before it is bound. At that moment the params still hold what the layout file specified.

Three fields on the adapter are enough to store these values. The constructor passes a single layout resource, so every holder starts with the same height and margins, and reading them again for each new holder just stores equal numbers. A map keyed by holder or a tag on the view would add bookkeeping without adding information.

The work on each bind goes into a private setRowHidden, which always sets visibility, height and both margins, for hidden and visible rows alike. Take the holder from the example, reused after its walletType 3 item for one with walletType 1. If only the collapse were written, it would become VISIBLE at height 0 and the wallet would disappear. With both states written, it returns to the recorded height and the 16 px bottom margin. I change the existing params object and assign it back to the row, which requests a layout and keeps the RecyclerView-specific params type.

Two limits remain. I only touch vertical dimensions, on the assumption that the wallet list is probably a vertical one; a horizontal list would need the width and side margins treated the same way. Offsets from an ItemDecoration are also added per item regardless of the row's height, so it still has to be checked whether the screen attaches one. If the row has no LayoutParams, both methods return before touching any size, and visibility is still set. The constructor stays without parameters, which matters because AppComponent calls new WalletInfoAdapter().

A test should lay out a RecyclerView with walletType 1, 3 and 1 and assert that the middle row has height 0 and that the third row starts where the first one ends, margin included. A second test should bind one holder to a walletType 3 item and then to a walletType 1 item, and check that visibility, height and both margins match those of a freshly created row. Binding in the opposite order should leave the row GONE with all three values at 0.

@@ -8,6 +8,7 @@
 package com.telmero.bwallet.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,14 +21,30 @@
 class WalletInfoAdapter :
     BaseQuickAdapter<WalletInfoEntity, BaseViewHolder>(R.layout.adapter_wallet_info) {
 
+    // Height and vertical margins the layout file gives a row, read before the holder is bound.
+    // All rows inflate the same layout, so one set of values serves every holder.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     init {
         addChildClickViewIds(R.id.tvWalletStatus)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val params = viewHolder.itemView.layoutParams ?: return
+        rowHeight = params.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WalletInfoEntity) {
-        // Rows with walletType 3 are collapsed with GONE, and the else restores VISIBLE on
-        // recycled holders.
-        holder.itemView.visibility = if (item.walletType == 3) View.GONE else View.VISIBLE
+        // Rows with walletType 3 are hidden and take no vertical space. Every bind sets the
+        // state, so recycled holders get their normal size back.
+        setRowHidden(holder.itemView, item.walletType == 3)
 
         holder.setText(
             R.id.tvWalletName,
@@ -100,4 +117,19 @@
         }
     }
 
+    // RecyclerView measures a GONE row like any other, so hiding one also needs zero height and
+    // zero vertical margins.
+    private fun setRowHidden(row: View, hidden: Boolean) {
+        row.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        val params = row.layoutParams ?: return
+        params.height = if (hidden) 0 else rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (hidden) 0 else rowTopMargin
+            params.bottomMargin = if (hidden) 0 else rowBottomMargin
+        }
+        // Assigning the params again requests a layout with the new size.
+        row.layoutParams = params
+    }
+
 }
